The preferences screen has two rough edges. When the device is rotated or the activity is otherwise recreated, the settings fragment is thrown away and a fresh one is put in its place. Whatever state the restored fragment carried, such as its scroll position or an open preference dialog, is lost. Separately, tapping Help or Feedback twice in quick succession can start the same screen twice, so the user has to press back twice to return. The screen should keep its preferences state across recreation and start at most one screen per menu trip.

Right now `onCreate` always commits a fragment transaction that calls `replace` on `R.id.preferences_content` with a new `PreferencesFragment`, tagged with the class's simple name. It does this on every creation, whether `savedInstanceState` is null or not. The accompanying comment presents `replace` as the thing that keeps only one fragment in the container. That is true, but it hides the cost. On recreation after a configuration change, the fragment manager has already restored the previous `PreferencesFragment`, together with whatever state it saved. The unconditional `replace` then removes that restored instance and installs a blank one. So the duplicate fragment never appears, but the restored state is discarded every time.

The usual remedy is also the right one here. Only put a fragment into the container when the activity is starting fresh, which means when `savedInstanceState` is null. On a recreated activity the manager's restored fragment stays where it is, under the same tag, because the manager restores tags along with fragments. I keep `replace` rather than switching to `add`. On a fresh start the container is empty, so the two behave the same, and keeping `replace` leaves the transaction exactly as it is today. The comment above it has to change because its reasoning becomes false once the block is conditional. The new comment explains that the restored fragment is kept, and why a new one is only created on a fresh start.

Take rotation as a concrete case. Before the change, the second `onCreate` receives a non-null bundle, the restored fragment is swapped out, and a new `PreferencesFragment` with default state sits in the container. After the change, the same non-null bundle skips the transaction entirely. The container holds the restored fragment, still found by the simple class name tag. On a first launch with a null bundle, both versions commit the same `replace`.

The second problem is in `onOptionsItemSelected`. The help and feedback cases, and the account settings case, each call `startActivity` with an intent from `NavigationIntents`, followed by `overridePendingTransition` with the push-up pair. Nothing stops the same item being delivered twice before the new activity covers this one. Two quick taps on Help therefore start two help activities stacked on each other. The three cases also repeat the same two lines, which is where the fix naturally belongs.

I am pulling those two lines into one private method that takes the intent. The method starts it with the push-up transition and records that a menu navigation is pending. If a navigation is already pending when the method is called, it returns without starting anything. The flag is cleared in a new `onResume` override. `onResume` runs whenever this activity comes back to the foreground, including after the user returns from help or feedback, so the menu works again as soon as the screen is visible. I set the flag only after `startActivity` and the transition call. If starting the activity ever threw, the flag would then not be left set on a screen that is still in front. The intents from `NavigationIntents` are passed straight to `startActivity` today, so they are probably plain `Intent` objects. The method therefore takes an `android.content.Intent`, and that import becomes part of the work.

I considered disabling the menu items, or hiding them in `onPrepareOptionsMenu` while a navigation is pending. That would mean invalidating the menu in two places and fighting the existing hiding logic, which already runs before every display. A single boolean checked at the point of starting is smaller and covers every route into `onOptionsItemSelected`, not just the visible menu. I also leave `android.R.id.home` alone. Calling `finish` twice is harmless, and the override of `finish` only adds the push-down exit transition.

Here is a double tap on Help. Today the first call starts help with `entry_push_up_in` and `entry_push_up_out` and returns true, and the second call does exactly the same, leaving two help screens. With the change, the first call starts help and sets the flag. The second call finds the flag set and does nothing, but the switch still reports the item as handled, so `action` stays true. After the user presses back, `onResume` clears the flag and a further tap on Help starts it again. A tap on Feedback right after a tap on Help is swallowed in the same way, which is the intended behaviour. The user is already leaving this screen.

The return contract of `onOptionsItemSelected` does not change. Items it knows still return true whether or not anything was started, and unknown items still fall into the default case and return false. The account settings case keeps its branch even though `onPrepareOptionsMenu` hides that item. Removing it is outside this task and could matter to anything that calls the method directly. The flag does not need saving across recreation. If the activity is recreated while another screen is on top, it starts with the flag false, and `onResume` would clear it anyway on return.

Nothing callers rely on changes shape. The class name, its public overrides and their return values stay the same, and the existing Robolectric setup through `buildActivity(...).setup()` still creates the activity with a null bundle. The fresh-start path is the one it exercises, so it still gets the same fragment in the container.

A test should check two things. First, that after recreating the activity the container holds exactly one fragment under the `PreferencesFragment` simple name tag. Second, that two consecutive calls selecting the help item lead to a single started activity. Under Robolectric that is probably checked by reading the next started activity once, then finding no second one, and finding that a further selection after the activity is resumed starts help again.

@@ -6,6 +6,7 @@
  */
 package uk.co.priraro.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Menu;
@@ -18,22 +19,39 @@
 public class PreferencesActivity
         extends AppCompatActivity {
 
+    /**
+     * Set once a screen has been started from the menu and cleared when this activity is resumed,
+     * so a quick second tap cannot start another screen on top of the first.
+     */
+    private boolean navigationPending;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preferences);
 
-        // replace swaps out any fragment already in the container, so one preferences fragment
-        // sits there at a time, tagged with its simple class name.
-        getFragmentManager()
-                .beginTransaction()
-                .replace(
-                        R.id.preferences_content,
-                        new PreferencesFragment(),
-                        PreferencesFragment.class.getSimpleName())
-                .commit();
+        // When the activity is recreated the fragment manager restores the preferences fragment,
+        // with its saved state and tag, so a new one is put in the container only on a fresh
+        // start. Replacing it on recreation would throw that state away.
+        if (savedInstanceState == null) {
+            getFragmentManager()
+                    .beginTransaction()
+                    .replace(
+                            R.id.preferences_content,
+                            new PreferencesFragment(),
+                            PreferencesFragment.class.getSimpleName())
+                    .commit();
+        }
 
         ActivityHelper.initActivity(this, getString(R.string.account_pref_title));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so any screen started from the menu has been left and the menu may
+        // start one again.
+        navigationPending = false;
     }
 
     @Override
@@ -63,22 +81,32 @@
                 finish();
                 break;
             case R.id.menu_action_account_settings:
-                startActivity(NavigationIntents.accountSettingsIntent(this));
-                overridePendingTransition(R.anim.entry_push_up_in, R.anim.entry_push_up_out);
+                startScreen(NavigationIntents.accountSettingsIntent(this));
                 break;
             case R.id.menu_action_help:
-                startActivity(NavigationIntents.helpIntent(this));
-                overridePendingTransition(R.anim.entry_push_up_in, R.anim.entry_push_up_out);
+                startScreen(NavigationIntents.helpIntent(this));
                 break;
             case R.id.menu_action_feedback_contact:
-                startActivity(NavigationIntents.feedbackContactIntent(this));
-                overridePendingTransition(R.anim.entry_push_up_in, R.anim.entry_push_up_out);
+                startScreen(NavigationIntents.feedbackContactIntent(this));
                 break;
             default:
                 action = false;
                 break;
         }
         return action;
+    }
+
+    /**
+     * Starts a screen chosen from the menu with the push-up entry transition, unless a screen
+     * started from the menu is still on its way in. The item counts as handled either way.
+     */
+    private void startScreen(final Intent intent) {
+        if (navigationPending) {
+            return;
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.entry_push_up_in, R.anim.entry_push_up_out);
+        navigationPending = true;
     }
 
     @Override
